Selecting a result and preparing the results list are both harder to read than what they do. The history save sits inside a null-check block. It builds an empty completed operation when there is nothing to record, and it passes a completion callback that does nothing. The dividers between results come from index checks over small temporary lists that are then flattened. Please make both flows state their rules directly, so that the next person can change them safely. What is saved, what is displayed and how errors are treated must stay exactly as they are.

Two parts of BaseSearchViewModel hide simple rules behind roundabout expressions. The first is onItemSelected2, which decides what goes into the search history. The second is the map step in search, which turns raw results into the list that the screen shows. Neither is wrong today, so the aim is to make each rule readable without changing any result.

In onItemSelected2 everything lives inside _query?.let { query -> ... }. The let is really a guard: if no search has run yet, the method does nothing. Written as a scope function, it pushes the whole body one level deeper, and the reader has to reach the closing brace to learn that there is no other branch. An early return on a null query says the same thing in the first line.

The when inside that block mixes two decisions, namely which entry describes the selected item and how that entry is saved. As a result saveHistoryFunction is called in two of the three branches, and the SearchItem.Empty branch has to invent a Completable.complete() just so that there is something to subscribe to. If the when yields a RecentSearchEntry or null instead, null means "nothing to record", and saveHistoryFunction is called in exactly one place. I put that choice in a small private function, historyEntryFor, which takes the item and the query.

The subscription carries a leftover too. Its onComplete calls ignoreQuery(query), and ignoreQuery is a function whose body is Unit. It looks like a hook, yet it does nothing and uses nothing. The onComplete parameter of subscribeBy for a Completable has a default that also does nothing, so leaving it out is equivalent. I keep ignoreError, because onError does matter there: without a handler, a failed save would go to the RxJava error plugin instead of being swallowed. The two callbacks look alike, but only one of them can go.

Two selections show that the outcome holds. Suppose the stored query is "ann" and the user picks a SearchItem.Contact whose contactUuid is "u-1". The present code calls saveHistoryFunction with RecentSearchEntry.Contact("u-1", now) and subscribes to the result, and the new code does the same. If the item is a SearchItem.Empty, the present code subscribes to an already completed Completable and hands the resulting disposable to addToCompositeDisposable, while the new code returns before either step. No history is written in either case, and the only difference is that a finished disposable is no longer registered.

Any item that is neither a contact nor a divider still falls into the else branch and saves RecentSearchEntry.Query with the query text and the current time. I keep the else rather than spelling out further subtypes, because it is the existing rule for every other kind of item. Before the first search the query is null, and the method still returns without saving, whatever the item is.

In search, the map step converts the results, drops contacts with isDoNotShowContact set, and then uses mapIndexed to wrap each item in a list. The item at index 0 gets a one-element list, every later item gets a list of SearchItem.Empty.EMPTY and itself, and flatten joins them. The rule is just "a divider between neighbours", but the reader has to put it together from an index comparison, two list shapes and a flatten. A plain loop that adds a divider whenever something has already been added expresses it directly. I split this into toDisplayItems, which converts and filters, and withDividers, which only separates.

The order of filtering and separating is the part that must not slip. Take converted results A, B and C, where B is a do-not-show contact. At present the filter leaves A at index 0 and C at index 1, so the flattened result is A, EMPTY, C. In the new form withDividers receives the list A, C. It adds A to an empty list, then adds EMPTY because the list is no longer empty, and then adds C, which gives the same three elements. If A were the hidden one instead, B would come first and have no divider before it in either form. An empty result stays empty, and a single result stays alone.

The present chain runs on a sequence, and I considered keeping asSequence. Laziness gains nothing here, because toList consumes every element anyway, and search passes 100 to searchFunction, which is probably a limit on the number of results. Ordinary list operations cost one or two short intermediate lists and are easier to follow. The following distinctUntilChanged compares lists by content, so the concrete list class does not matter to it. I also looked at flatMapIndexed, but it would keep the index check and the temporary lists that make the current version awkward.

The private property _query gets a plainer name as part of this. A leading underscore in Kotlin conventionally marks the backing field of a public property with the same name, and here the field only remembers the text of the latest search. Calling it currentQuery lets the guard read naturally. It is private, so the declaration, the assignment in search and the read in onItemSelected2 are the only places to update.

I leave onItemSelected2 under its present name even though the suffix is unattractive. It is open, and several view models extend BaseSearchViewModel, so one of them may override it, and a rename would break that. The search and onItemSelected signatures stay as they are for the same reason, and the new helpers are private, so the subclasses and the fragment typed on this class compile as before. The step that disposes the previous search before starting the new one also keeps its place.

A test should pin down the two rules at their edges. For the list, I would feed zero, one and three results, plus a case with a do-not-show contact first and one with it in the middle, and compare the complete published list. For the history, I would check that a contact, another item and a divider give a contact entry, a query entry and no call to saveHistoryFunction. I would also check that nothing is saved before the first search, and that a save that fails does not let its error escape.

@@ -37,7 +37,7 @@
     /**
      * Stays null until the first search; while it is null, a selection saves no history at all.
      */
-    private var _query: String? = null
+    private var currentQuery: String? = null
     private var searchDisposable: Disposable? = null
 
     /**
@@ -45,37 +45,38 @@
      * other item saves the current query text.
      */
     open fun onItemSelected2(item: SearchItem) {
-        _query?.let { query ->
-            val saveFunction = when (item) {
-                is SearchItem.Contact -> saveHistoryFunction(
-                    RecentSearchEntry.Contact(
-                        item.contactUuid,
-                        System.currentTimeMillis()
-                    )
-                )
+        val query = currentQuery ?: return
+        val entry = historyEntryFor(item, query) ?: return
 
-                is SearchItem.Empty -> Completable.complete()
-                else -> saveHistoryFunction(RecentSearchEntry.Query(query, System.currentTimeMillis()))
-            }
-
-            // Joining the composite disposable ties the save to the ViewModel's lifetime; failure
-            // and completion both have no visible effect.
-            addToCompositeDisposable(saveFunction.subscribeBy(
-                onError = ::ignoreError,
-                onComplete = { ignoreQuery(query) }
-            ))
-        }
+        // Joining the composite disposable ties the save to the ViewModel's lifetime; failure
+        // and completion both have no visible effect.
+        addToCompositeDisposable(saveHistoryFunction(entry).subscribeBy(
+            onError = ::ignoreError
+        ))
     }
 
     private fun ignoreError(e: Throwable) = Unit
-    private fun ignoreQuery(s: String) = Unit
+
+    /**
+     * The history entry that describes the selected item, or null when there is nothing to record.
+     */
+    private fun historyEntryFor(item: SearchItem, query: String): RecentSearchEntry? =
+        when (item) {
+            is SearchItem.Contact -> RecentSearchEntry.Contact(
+                item.contactUuid,
+                System.currentTimeMillis()
+            )
+
+            is SearchItem.Empty -> null
+            else -> RecentSearchEntry.Query(query, System.currentTimeMillis())
+        }
 
     /**
      * Only the list half of each emitted pair is used. Contacts marked do-not-show are dropped
      * before dividers are added, so kept results A, B, C become A, EMPTY, B, EMPTY, C.
      */
     fun search(query: String) {
-        _query = query
+        currentQuery = query
         // Disposing first stops an older, slower query from delivering results after this one and
         // overwriting them.
         searchDisposable?.dispose()
@@ -83,15 +84,7 @@
         // default scheduler and is delivered on the main thread, which the direct value assignment
         // below needs.
         val observableSearch = searchFunction(query, 100)
-            .map { (result, _) ->
-                // Separate every result after the first with an empty divider item
-                result.asSequence().map(convertFunction)
-                    .filterNot { it is SearchItem.Contact && it.isDoNotShowContact }
-                    .mapIndexed { index, item ->
-                        if (index == 0) listOf(item)
-                        else listOf(SearchItem.Empty.EMPTY, item)
-                    }.flatten().toList()
-            }
+            .map { (result, _) -> toDisplayItems(result) }
             .distinctUntilChanged()
             .subscribeOnDefaultObservable()
             .observeOnMainObservable()
@@ -106,6 +99,31 @@
     }
 
     /**
+     * Do-not-show contacts are left out before the dividers are placed, so a hidden contact never
+     * leaves a stray divider behind.
+     */
+    private fun toDisplayItems(results: List<ListItem4>): List<SearchItem> {
+        val visibleItems = results
+            .map(convertFunction)
+            .filterNot { it is SearchItem.Contact && it.isDoNotShowContact }
+        return withDividers(visibleItems)
+    }
+
+    /**
+     * Puts an empty divider between neighbouring items, never before the first or after the last.
+     */
+    private fun withDividers(items: List<SearchItem>): List<SearchItem> {
+        val separated = mutableListOf<SearchItem>()
+        for (item in items) {
+            if (separated.isNotEmpty()) {
+                separated.add(SearchItem.Empty.EMPTY)
+            }
+            separated.add(item)
+        }
+        return separated
+    }
+
+    /**
      * The selection event is set before the history save starts, so observers see it even if the
      * save fails.
      */
